When an outer fragment is removed, a nested fragment should stay drawn until that outer fragment's exit ends. BaseFragment does this only for a direct child, so fragments nested two or more levels below the removed one get no hold. The hold is also too short or too long when the exit is not the pending animation resource, because the duration falls back to 250 ms or comes from the wrong resource. Hold nested content at any depth, and let a fragment state its exit length in milliseconds by overriding exitAnimationDuration. Fragments that state nothing keep today's duration lookup.

The hold in onCreateAnimation exists so that a nested fragment does not vanish while the fragment around it is still animating out. It returns an AlphaAnimation from 1 to 1, which changes nothing on screen but keeps the view drawn for its duration. Two things decide whether that works: which fragment counts as the one that is leaving, and how long the hold lasts. Both are narrower today than the purpose requires.

The first limit is in the condition. It takes parentFragment and falls through to super.onCreateAnimation when that one fragment is not removing. The isRemoving flag belongs to the fragment that the transaction removes, and the fragments inside it do not report it for themselves. With three levels, the middle fragment therefore answers false while the outermost one leaves, and the innermost fragment gets the default animation instead of the hold.

The second limit is in the duration. It comes only from the animation id in the parent's mNextAnim field, which is loaded as a resource. A fragment that builds its exit animation in code, or uses an animator, has no way to tell its children how long that exit takes. If the id is 0, loadAnimation throws Resources.NotFoundException and the hold stays at DEFAULT_CHILD_ANIMATION_DURATION, which is 250 ms. If the id is valid but the fragment overrides it with something else, the hold follows the wrong animation.

For the first limit I walk up the parentFragment chain until a fragment reports isRemoving. Starting at the direct parent and stopping at the first match matters. If both the parent and the grandparent are being removed, the parent is still the one whose duration is read, exactly as now. The search only reaches further when the direct parent is not removing, which is the case that gets no hold at present.

For the second limit I add an open property, exitAnimationDuration, which is null by default. A fragment overrides it when the resource lookup cannot know the answer. The removed fragment is the right owner for this value, because it is the one that defines its own exit. An option on the child would force every nested fragment to know which host it sits in, and the same child may well live in several hosts.

I also consider calling the ancestor's onCreateAnimation to obtain its real Animation and asking that for the duration. That would run a subclass's override a second time, outside the moment when the fragment manager expects it, and it would still say nothing about an animator. A declared number is simpler and has no side effects. The property can be protected, since hosts override it in a subclass and the only reader is BaseFragment itself.

The ancestor need not be a BaseFragment, because parentFragment is typed as a plain Fragment. The lookup therefore uses a safe cast: a BaseFragment that states a duration wins, and any other fragment goes through the existing reflection on mNextAnim. The fallback to 250 ms stays in place after that. A BaseFragment that leaves the property at null takes the same path, so a direct child of such a parent gets the hold it gets today.

Take an outermost fragment that is removed with a 300 ms animation resource, a middle fragment inside it, and a content fragment inside the middle one. When the content fragment exits, enter is false and its parentFragment is the middle fragment, whose isRemoving is false, so the present condition returns super.onCreateAnimation. With the new search the middle fragment is skipped and the outermost one is found. If its mNextAnim can be read, the content fragment gets an AlphaAnimation of 300 ms.

Now take a direct child whose parent leaves with a 400 ms animation built in code and has mNextAnim equal to 0. Today loadAnimation throws, the catch keeps the default, and the child is held for 250 ms, so its content can disappear 150 ms before the parent is gone. Once the parent overrides exitAnimationDuration with 400, the lookup returns that value before any reflection takes place, and the hold is 400 ms.

A few edges deserve care. An entering fragment must still go straight to super, so I do not search at all when enter is true. A value of 0 is legitimate and simply means no hold, which is why the check is against null and not against a positive number. A negative value would make setDuration throw IllegalArgumentException, so the property's documentation says that the value must not be negative. I prefer that to silently replacing a wrong number.

The visible change for existing fragments is limited to deeper nesting. A fragment two or more levels below the removed one now receives the hold where it used to receive whatever super.onCreateAnimation returned. WeatherFragment and the other subclasses need no modification, because the new property has a default. Some subclass might already override onCreateAnimation without calling super; it would keep its own behaviour, and that probably only matters if it sits deep inside another fragment. The comments that speak only of a parent have to be widened along with the code.

A test should build three nested fragments, remove the outermost and check that the innermost gets a non-null AlphaAnimation with the expected duration. A second case should let a direct parent state 400 and expect 400, and a third should leave the property null with mNextAnim at 0 and expect 250. It is also worth pinning that the nearest removing ancestor wins when two are leaving with different stated durations. Finally, enter set to true, and an exit where no ancestor is removing, should both still give the result of super.onCreateAnimation.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding through the constructor-supplied function. It keeps
  * the binding only between onCreateView and onDestroyView. It gives no-op defaults for back
- * handling, category updates, scrolling and refresh. While a parent fragment is being removed, a
- * child's exit keeps the child's content visible as long as the parent's own exit animation runs.
+ * handling, category updates, scrolling and refresh. While a fragment further up the hierarchy is
+ * being removed, a nested fragment's exit keeps its content visible as long as the removed
+ * fragment's own exit runs. A fragment can state the length of that exit itself.
  */
 package app.ui
 
@@ -25,31 +26,62 @@
      */
     private var _binding: ViewBinding? = null
 
+    /**
+     * Length of this fragment's own exit in milliseconds; must not be negative. Fragments nested
+     * in this one stay visible for that long while it is being removed. Null means that the length
+     * is read from the pending animation resource. Override it when the exit is created in code or
+     * run by an animator.
+     */
+    protected open val exitAnimationDuration: Long?
+        get() = null
+
     override fun onBackPressed(): Boolean {
         // false means the back press is not handled here.
         return false
     }
 
-    // While the parent is being removed, children keep their content visible for the parent's exit animation
+    // While an ancestor is being removed, nested fragments keep their content visible for the ancestor's exit
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val parentFragment = parentFragment
-        // Only a child's exit during its parent's removal gets the special animation; every other
+        // Only an exit during the removal of an ancestor gets the special animation; every other
         // case uses the default.
-        if (enter || parentFragment == null || !parentFragment.isRemoving) {
+        val removingAncestor = if (enter) null else findRemovingAncestor()
+        if (removingAncestor == null) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
         // Alpha from 1 to 1 changes nothing visible; it only keeps the child drawn for the
         // duration.
         val alphaAnimation = AlphaAnimation(1.0f, 1.0f)
+        alphaAnimation.setDuration(getExitDurationOf(removingAncestor))
+        return alphaAnimation
+    }
+
+    /**
+     * Returns the nearest ancestor that is being removed, or null if there is none. Only the
+     * removed fragment itself reports isRemoving, so the direct parent alone is not enough.
+     */
+    private fun findRemovingAncestor(): Fragment? {
+        var ancestor = parentFragment
+        while (ancestor != null && !ancestor.isRemoving) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor
+    }
+
+    private fun getExitDurationOf(fragment: Fragment): Long {
+        // A stated duration wins over the animation resource, even if it is 0.
+        val statedDuration = (fragment as? BaseFragment)?.exitAnimationDuration
+        if (statedDuration != null) {
+            return statedDuration
+        }
         var duration = DEFAULT_CHILD_ANIMATION_DURATION
         try {
-            // Reads the parent's pending animation id by reflection. Any lookup failure keeps 250
-            // ms, while a 300 ms parent animation yields a 300 ms hold.
+            // Reads the fragment's pending animation id by reflection. Any lookup failure keeps 250
+            // ms, while a 300 ms exit animation yields a 300 ms hold.
             val declaredField = Fragment::class.java.getDeclaredField("mNextAnim")
             declaredField.isAccessible = true
             // loadAnimation throws Resources.NotFoundException when the id is not a valid
             // animation resource, e.g. 0.
-            val nextAnimation = AnimationUtils.loadAnimation(parentFragment.activity, declaredField.getInt(parentFragment))
+            val nextAnimation = AnimationUtils.loadAnimation(fragment.activity, declaredField.getInt(fragment))
             if (nextAnimation != null) {
                 duration = nextAnimation.getDuration()
             }
@@ -60,8 +92,7 @@
         } catch (e: Resources.NotFoundException) {
             // keep the default duration
         }
-        alphaAnimation.setDuration(duration)
-        return alphaAnimation
+        return duration
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -100,6 +131,7 @@
     }
 
     companion object {
+        // Hold in milliseconds when the removed fragment states no duration and none can be read.
         private const val DEFAULT_CHILD_ANIMATION_DURATION = 250L
     }
 }
